Opening the special options dialog for an account is slower and heavier than it needs to be. Every one of the twelve option panels is constructed twice: once as an empty panel that is immediately thrown away, and again with the account's values. On top of that, all twelve are built up front even though a user usually looks at one or two tabs. The dialog should build each option panel once, only when its tab is first shown. Saving must still store exactly the same options as today, including those on tabs the user never opened.

The dialog is opened from the account code with the account's options value object and the options holder. Each time that happens, the field initializers run first and create twelve panels through their no-argument constructors. The value constructor then calls setAccountOptions on each of those twelve. After that, initComponents overwrites every field with a fresh panel built from accountOptionsValue. The first set of panels is never added to the tabbed pane and is simply dropped. It was constructed and filled in for nothing.

So opening the dialog currently costs twenty-four panel constructions and twelve setAccountOptions calls. Only twelve panels are ever placed in the tabbed pane, and in practice the user sees one or two of them. Swing panels like these are not cheap, because each one builds its own child components and layout. On the path a user hits every time they edit account options, this shows up as the dialog's opening cost.

There are two separate wastes. The first is the duplicate construction. Removing the field initializers and the setAccountOptions block fixes that with no change in behaviour, because initComponents already builds the real panels from the value object. The second is eagerness: eleven of the twelve panels are built even when their tabs are never shown. I want to fix both, because the first alone still leaves twelve panels built per opening.

The code points at a simpler option: keep eager construction and only delete the duplicate set. That halves the work and is safe, but it still pays for every tab. Lazy construction costs a little more code, but it fits how a tabbed dialog is used. It also keeps the work proportional to what the user actually looks at.

For the lazy version, the fields lose their initializers and start as null. In initComponents, the twelve tabs are added with an empty JPanel as a placeholder and the same titles in the same order, so tab order and labels do not change. A new private method, buildTab, takes a tab index. It switches over the twelve positions, and for a panel that is still null it creates the panel with accountOptionsValue and puts it in place with tabbedPane.setComponentAt. The indices in the switch must match the add order exactly: 0 is Split Interest, 9 is Annual Fee, 11 is Tiered Interest, and so on.

The first tab is shown as soon as the dialog opens, so initComponents calls buildTab(0) itself after the existing tabbedPane.setSelectedIndex(0). Then it registers a ChangeListener that calls buildTab with the newly selected index. I build tab 0 directly rather than relying on the listener because adding the first tab already selects index 0. The later setSelectedIndex(0) does not change the selection, so the listener would not fire for it. An index of -1, or anything outside 0 to 11, falls through the switch and does nothing.

Layout does not change. The tabbed pane has a fixed minimum and preferred size of 440 by 300, so pack sizes the dialog the same whether the tabs hold placeholders or real panels. Swapping a placeholder for the real panel while the tab is selected is something setComponentAt supports; it shows the new component in place of the old one.

The main behavioural question is the OK button. Today jButtonOkay_actionPerformed calls setAccountOptionValues on all twelve panels. After this change, panels for unvisited tabs are still null, so each call gets a null check and only panels that exist write back. A panel that was never built was never shown, so the user cannot have changed anything on it. Its values in accountOptionsValue are still the ones the dialog received. This relies on each panel probably writing back exactly what it read when the user leaves its controls alone. That still has to be checked for panels that might normalise a value when reading it, for example by rounding a rate or clamping a date. After the write-back, accountOptions.setAccountOptions(accountOptionsValue) runs as before. ElnoNexFrame.portfolioDirty is set as before, and SaveWindowInformation and dispose happen in the same order.

Cancel is unchanged: it never touched the panels. The comment above the write-back currently says values are set back into the value object. It now also needs to say that only opened tabs write back and why that is enough, so the reader is not surprised by the null checks.

The other two constructors, the frame/title/modal one and the no-argument one, never call initComponents. Before this change they still built twelve orphan panels through the field initializers; now those fields stay null. Nothing can reach the OK handler from those constructors, because the buttons only get their listeners inside initComponents. The null fields therefore cannot be dereferenced there. The panel fields are private, so no other class depends on them being non-null.

The value constructor no longer calls setAccountOptions on anything. It only stores value and options and then runs initComponents and pack inside the existing try block. The account code's call, new SpecialOptionsDialog with the value object and the options, compiles and behaves as before from its side.

Here is the common case with numbers. A user opens the dialog and presses OK without switching tabs. Today that is twenty-four panel constructions, twelve setAccountOptions calls and twelve setAccountOptionValues calls. With the new lines it is one construction, of AccountOptionPanel_SplitInterest, and one setAccountOptionValues call before accountOptions is updated. Another case: the user opens the dialog, clicks the Annual Fee tab at index 9, edits the fee and presses OK. The new code builds the Split Interest panel and then the Annual Fee panel, and both write back. The fee change lands in accountOptionsValue just as it does today, and the other ten options keep the values the dialog was given.

Switching back to a tab already visited must not rebuild it, or edits made there would be lost. The null check in each switch case handles that: the second visit finds the field set and does nothing. The panel built on the first visit stays in the tabbed pane and keeps the user's edits until OK.

A test should pin down several things. Right after construction, only tab 0 holds an AccountOptionPanel_SplitInterest and the other tabs hold plain placeholders. Selecting index 9 puts an AccountOptionPanel_AnnualFee there, and selecting it again keeps the same instance. Pressing OK without visiting other tabs leaves accountOptions with values equal to the ones passed in. A change made on a visited tab reaches accountOptions. Tab titles and their order should be checked against the current twelve labels, so the switch indices cannot drift from the add order unnoticed.

Two imports are needed, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The anonymous listener follows the style of the existing ActionListener blocks on the buttons.

@@ -27,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Title: ElnoNex Dialog</p>
@@ -41,19 +43,19 @@
   private AccountOptionsValue accountOptionsValue;  // working data for dialog
   private AccountOptions accountOptions;  // this data will be updated with result at the end
 
-  // the panels
-  private AccountOptionPanel_SplitInterest splitInterestPanel = new AccountOptionPanel_SplitInterest();
-  private AccountOptionPanel_VaryingInterest varyingInterestPanel = new AccountOptionPanel_VaryingInterest();
-  private AccountOptionPanel_IntroductoryAPR introductoryAPRPanel = new AccountOptionPanel_IntroductoryAPR();
-  private AccountOptionPanel_RecurringPayment recurringPaymentPanel = new AccountOptionPanel_RecurringPayment();
-  private AccountOptionPanel_ExtraPayment extraPaymentPanel = new AccountOptionPanel_ExtraPayment();
-  private AccountOptionPanel_ManualPriority manualPriorityPanel = new AccountOptionPanel_ManualPriority();
-  private AccountOptionPanel_PersistentCharge persistentChargePanel = new AccountOptionPanel_PersistentCharge();
-  private AccountOptionPanel_LowedPayment loweredPaymentPanel = new AccountOptionPanel_LowedPayment();
-  private AccountOptionPanel_CompoundInterestDaily compoundInterestDailyPanel = new AccountOptionPanel_CompoundInterestDaily();
-  private AccountOptionPanel_AnnualFee annualFeePanel = new AccountOptionPanel_AnnualFee();
-  private AccountOptionPanel_BalanceTransfer balanceTransferPanel = new AccountOptionPanel_BalanceTransfer();
-  private AccountOptionPanel_TieredInterest tieredInterestPanel = new AccountOptionPanel_TieredInterest();
+  // the panels, each built only when its tab is first shown (null until then)
+  private AccountOptionPanel_SplitInterest splitInterestPanel;
+  private AccountOptionPanel_VaryingInterest varyingInterestPanel;
+  private AccountOptionPanel_IntroductoryAPR introductoryAPRPanel;
+  private AccountOptionPanel_RecurringPayment recurringPaymentPanel;
+  private AccountOptionPanel_ExtraPayment extraPaymentPanel;
+  private AccountOptionPanel_ManualPriority manualPriorityPanel;
+  private AccountOptionPanel_PersistentCharge persistentChargePanel;
+  private AccountOptionPanel_LowedPayment loweredPaymentPanel;
+  private AccountOptionPanel_CompoundInterestDaily compoundInterestDailyPanel;
+  private AccountOptionPanel_AnnualFee annualFeePanel;
+  private AccountOptionPanel_BalanceTransfer balanceTransferPanel;
+  private AccountOptionPanel_TieredInterest tieredInterestPanel;
 
   public SpecialOptionsDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -67,20 +69,6 @@
     super(null, "", true);
     this.accountOptionsValue = value;
     this.accountOptions = options;
-
-    // set the values from the value object that will be read by the panels
-    splitInterestPanel.setAccountOptions(accountOptionsValue);
-    varyingInterestPanel.setAccountOptions(accountOptionsValue);
-    introductoryAPRPanel.setAccountOptions(accountOptionsValue);
-    recurringPaymentPanel.setAccountOptions(accountOptionsValue);
-    extraPaymentPanel.setAccountOptions(accountOptionsValue);
-    manualPriorityPanel.setAccountOptions(accountOptionsValue);
-    persistentChargePanel.setAccountOptions(accountOptionsValue);
-    loweredPaymentPanel.setAccountOptions(accountOptionsValue);
-    compoundInterestDailyPanel.setAccountOptions(accountOptionsValue);
-    annualFeePanel.setAccountOptions(accountOptionsValue);
-    balanceTransferPanel.setAccountOptions(accountOptionsValue);
-    tieredInterestPanel.setAccountOptions(accountOptionsValue);
 
     try {
       initComponents();
@@ -91,19 +79,6 @@
   }
 
   private void initComponents() throws Exception {
-    splitInterestPanel = new AccountOptionPanel_SplitInterest(accountOptionsValue);
-    varyingInterestPanel = new AccountOptionPanel_VaryingInterest(accountOptionsValue);
-    introductoryAPRPanel = new AccountOptionPanel_IntroductoryAPR(accountOptionsValue);
-    recurringPaymentPanel = new AccountOptionPanel_RecurringPayment(accountOptionsValue);
-    extraPaymentPanel = new AccountOptionPanel_ExtraPayment(accountOptionsValue);
-    manualPriorityPanel = new AccountOptionPanel_ManualPriority(accountOptionsValue);
-    persistentChargePanel = new AccountOptionPanel_PersistentCharge(accountOptionsValue);
-    loweredPaymentPanel = new AccountOptionPanel_LowedPayment(accountOptionsValue);
-    compoundInterestDailyPanel = new AccountOptionPanel_CompoundInterestDaily(accountOptionsValue);
-    annualFeePanel = new AccountOptionPanel_AnnualFee(accountOptionsValue);
-    balanceTransferPanel = new AccountOptionPanel_BalanceTransfer(accountOptionsValue);
-    tieredInterestPanel = new AccountOptionPanel_TieredInterest(accountOptionsValue);
-
     buttonPanel.setLayout(gridBagLayout);
     okButton.setMaximumSize(new Dimension(73, 27));
     okButton.setMinimumSize(new Dimension(73, 27));
@@ -144,20 +119,70 @@
                                            , GridBagConstraints.CENTER
                                            , GridBagConstraints.BOTH
                                            , new Insets(12, 12, 0, 12), 0, 0));
-    tabbedPane.add(splitInterestPanel,"Split Interest");
-    tabbedPane.add(varyingInterestPanel,"Varying Interest");
-    tabbedPane.add(introductoryAPRPanel,"Introductory APR");
-    tabbedPane.add(recurringPaymentPanel,"Recurring Payment");
-    tabbedPane.add(extraPaymentPanel,"Extra Payment");
-    tabbedPane.add(manualPriorityPanel,"Manually Prioritize");
-    tabbedPane.add(persistentChargePanel,"Persistent Charge");
-    tabbedPane.add(loweredPaymentPanel,"Lowered Payment");
-    tabbedPane.add(compoundInterestDailyPanel,"Compound Interest Daily");
-    tabbedPane.add(annualFeePanel,"Annual Fee");
-    tabbedPane.add(balanceTransferPanel,"Balance Transfer");
-    tabbedPane.add(tieredInterestPanel,"Tiered Interest");
+    // placeholders; the real panels are built by buildTab when first shown
+    tabbedPane.add(new JPanel(),"Split Interest");
+    tabbedPane.add(new JPanel(),"Varying Interest");
+    tabbedPane.add(new JPanel(),"Introductory APR");
+    tabbedPane.add(new JPanel(),"Recurring Payment");
+    tabbedPane.add(new JPanel(),"Extra Payment");
+    tabbedPane.add(new JPanel(),"Manually Prioritize");
+    tabbedPane.add(new JPanel(),"Persistent Charge");
+    tabbedPane.add(new JPanel(),"Lowered Payment");
+    tabbedPane.add(new JPanel(),"Compound Interest Daily");
+    tabbedPane.add(new JPanel(),"Annual Fee");
+    tabbedPane.add(new JPanel(),"Balance Transfer");
+    tabbedPane.add(new JPanel(),"Tiered Interest");
     getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
     tabbedPane.setSelectedIndex(0);
+    buildTab(0);
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        buildTab(tabbedPane.getSelectedIndex());
+      }
+    });
+  }
+
+  // builds the panel behind a tab the first time that tab is shown;
+  // the indices follow the order in which the tabs are added above
+  private void buildTab(int index) {
+    switch (index) {
+      case 0:
+        if (splitInterestPanel == null) tabbedPane.setComponentAt(index, splitInterestPanel = new AccountOptionPanel_SplitInterest(accountOptionsValue));
+        break;
+      case 1:
+        if (varyingInterestPanel == null) tabbedPane.setComponentAt(index, varyingInterestPanel = new AccountOptionPanel_VaryingInterest(accountOptionsValue));
+        break;
+      case 2:
+        if (introductoryAPRPanel == null) tabbedPane.setComponentAt(index, introductoryAPRPanel = new AccountOptionPanel_IntroductoryAPR(accountOptionsValue));
+        break;
+      case 3:
+        if (recurringPaymentPanel == null) tabbedPane.setComponentAt(index, recurringPaymentPanel = new AccountOptionPanel_RecurringPayment(accountOptionsValue));
+        break;
+      case 4:
+        if (extraPaymentPanel == null) tabbedPane.setComponentAt(index, extraPaymentPanel = new AccountOptionPanel_ExtraPayment(accountOptionsValue));
+        break;
+      case 5:
+        if (manualPriorityPanel == null) tabbedPane.setComponentAt(index, manualPriorityPanel = new AccountOptionPanel_ManualPriority(accountOptionsValue));
+        break;
+      case 6:
+        if (persistentChargePanel == null) tabbedPane.setComponentAt(index, persistentChargePanel = new AccountOptionPanel_PersistentCharge(accountOptionsValue));
+        break;
+      case 7:
+        if (loweredPaymentPanel == null) tabbedPane.setComponentAt(index, loweredPaymentPanel = new AccountOptionPanel_LowedPayment(accountOptionsValue));
+        break;
+      case 8:
+        if (compoundInterestDailyPanel == null) tabbedPane.setComponentAt(index, compoundInterestDailyPanel = new AccountOptionPanel_CompoundInterestDaily(accountOptionsValue));
+        break;
+      case 9:
+        if (annualFeePanel == null) tabbedPane.setComponentAt(index, annualFeePanel = new AccountOptionPanel_AnnualFee(accountOptionsValue));
+        break;
+      case 10:
+        if (balanceTransferPanel == null) tabbedPane.setComponentAt(index, balanceTransferPanel = new AccountOptionPanel_BalanceTransfer(accountOptionsValue));
+        break;
+      case 11:
+        if (tieredInterestPanel == null) tabbedPane.setComponentAt(index, tieredInterestPanel = new AccountOptionPanel_TieredInterest(accountOptionsValue));
+        break;
+    }
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
@@ -168,19 +193,20 @@
   void jButtonOkay_actionPerformed(ActionEvent e) {
     ElnoNexFrame.portfolioDirty = true;
 
-    // set values back into the value object
-    splitInterestPanel.setAccountOptionValues();
-    varyingInterestPanel.setAccountOptionValues();
-    introductoryAPRPanel.setAccountOptionValues();
-    recurringPaymentPanel.setAccountOptionValues();
-    extraPaymentPanel.setAccountOptionValues();
-    manualPriorityPanel.setAccountOptionValues();
-    persistentChargePanel.setAccountOptionValues();
-    loweredPaymentPanel.setAccountOptionValues();
-    compoundInterestDailyPanel.setAccountOptionValues();
-    annualFeePanel.setAccountOptionValues();
-    balanceTransferPanel.setAccountOptionValues();
-    tieredInterestPanel.setAccountOptionValues();
+    // set values back into the value object; only tabs that were shown have
+    // panels, the value object still holds the original values for the others
+    if (splitInterestPanel != null) splitInterestPanel.setAccountOptionValues();
+    if (varyingInterestPanel != null) varyingInterestPanel.setAccountOptionValues();
+    if (introductoryAPRPanel != null) introductoryAPRPanel.setAccountOptionValues();
+    if (recurringPaymentPanel != null) recurringPaymentPanel.setAccountOptionValues();
+    if (extraPaymentPanel != null) extraPaymentPanel.setAccountOptionValues();
+    if (manualPriorityPanel != null) manualPriorityPanel.setAccountOptionValues();
+    if (persistentChargePanel != null) persistentChargePanel.setAccountOptionValues();
+    if (loweredPaymentPanel != null) loweredPaymentPanel.setAccountOptionValues();
+    if (compoundInterestDailyPanel != null) compoundInterestDailyPanel.setAccountOptionValues();
+    if (annualFeePanel != null) annualFeePanel.setAccountOptionValues();
+    if (balanceTransferPanel != null) balanceTransferPanel.setAccountOptionValues();
+    if (tieredInterestPanel != null) tieredInterestPanel.setAccountOptionValues();
 
     accountOptions.setAccountOptions(accountOptionsValue); // update the account options with result
     SaveWindowInformation();
